The inoculation list for a baby can show rows that look broken. When no hepatitis B vaccine or immunoglobulin dose is recorded, the adapter still shows one row, but every column is empty. When a dose is recorded without a time, its date column is empty too. Screens that use this list should be able to put a short message in the empty row and a marker in a missing date, so users can tell that data is absent rather than failed to load. Screens that do not opt in must look exactly as they do now.

The constructor sets two things. For a baby, `size` counts the non-null doses. If neither dose is present, it forces `size` to 1 and sets `hasData` to true. When `isBaby` is false, it also takes `size` 1 with `hasData` true. `hasData` works as a "blank row" flag, not a "has data" flag. In `getView`, the whole fill-in logic sits inside `if (!hasData)`, so the blank row falls through to the styling section untouched. Its name, dose and date TextViews keep whatever the `layout_baby_case` layout gives them, probably nothing.

The dose rows have a smaller version of the same gap. Each branch calls `date.setText(...)` with the matching `getInoculated_..._Time()` value. The constructor only checks doses for null, never times. A record with a dose and no time therefore shows a name and an amount next to an empty date cell, and nothing tells the user the time was simply never entered.

I want both cases to be able to show visible text, but only when the screen asks for it. The non-baby path also lands on the blank row, and the constructor comment says `datas` is not read there. I don't know what each caller expects in that row, so I won't hard-code a message such as "no record". I'll add two optional texts, both null by default: one for the name column of the blank row, one for a missing time in a dose row. With both left null, every row renders as it does today.

A constructor parameter would be the other obvious route, but it would change or duplicate a public signature that callers already use. Setters keep the constructor untouched. Each setter calls `notifyDataSetChanged()` so a list that is already showing picks up the new text. Both texts are `CharSequence`, which `TextView.setText` accepts directly and which allows styled text.

In `getView`, the `if (!hasData)` block gets an `else if (emptyText != null)` branch. It sets only `name`, so the placeholder sits where the dose label would be, and the dose and date columns stay empty. The `type` styling below still runs for every row, so the blank row keeps the same background and date colour it has now.

For the four date assignments, I'll route each time value through one small private helper instead of repeating a null check four times. The helper treats both null and a zero-length value as missing, because a bean filled from a server may carry an empty string instead of null. Both print as an empty cell today. If `missingTimeText` is null, the helper passes the original value straight to `setText`, so the behaviour is byte for byte the same. The getters are passed as `CharSequence` arguments. They already go straight into `setText`, so they are probably plain strings, and a string fits that parameter.

Take a baby record with HBV dose "10μg", HBV time null, and HBIG dose null. Today `size` is 1 and `hasData` is false. The single-row branch finds the HBIG dose null and shows "乙肝疫苗", "10μg" and an empty date. After the caller calls `setMissingTimeText("--")`, the same row shows "乙肝疫苗", "10μg" and "--". Without that call it is unchanged.

Take a baby record with both doses null. Today `size` is 1, `hasData` is true, and the row is fully blank. After `setEmptyText("暂无接种记录")`, the name column shows that text and the other two columns stay empty. The same happens for a non-baby adapter that sets a placeholder. That is deliberate: the caller chooses whether to set one.

Some edge cases need a decision. In a blank row, `datas` is never touched, so a non-baby adapter built with null `datas` stays safe. Setting the text back to null restores the old blank look after the refresh. The two-row case puts immunoglobulin at position 0 and the vaccine at position 1, and that order stays. The missing-time text applies there per row. One comment needs updating: the constructor's note that forcing `size` to 1 "keeps a single empty row visible" is only true now when no placeholder is set. The class header still holds, since the constructor decides whether a row is blank and the placeholder only decorates that row.

A test should check four things. With no setters called, all three TextViews of a blank row are empty, and the date of a dose row with a null time is empty. With `setEmptyText`, only the name of the blank row changes. With `setMissingTimeText`, a null or "" time shows the marker and a real time shows the real value. The two-row order stays immunoglobulin then vaccine.

@@ -22,6 +22,10 @@
     int size = 0;
     boolean hasData = false;
     private int type;
+    // Shown in the name column of the single blank row; null keeps that row empty.
+    private CharSequence emptyText;
+    // Shown in the date column of a dose row whose time is missing; null keeps the date empty.
+    private CharSequence missingTimeText;
 
     /**
      * For a baby there is one row per non-null dose, so both doses set gives size 2 and only one
@@ -42,7 +46,7 @@
                 size++;
             }
             // With no doses size would stay 0, so forcing it to 1 with hasData true keeps a single
-            // empty row visible.
+            // row visible, empty unless a placeholder text has been set.
             if (datas.getInoculated_HBV_Dose() == null && datas.getInoculated_HBIG_Dose() == null) {
                 size = 1;
                 hasData = true;
@@ -66,6 +70,23 @@
         return i;
     }
 
+    /**
+     * Sets the text shown in the name column of the single blank row. Null leaves the row empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown as the date of a dose row whose time is null or empty. Null leaves the
+     * date empty.
+     */
+    public void setMissingTimeText(CharSequence missingTimeText) {
+        this.missingTimeText = missingTimeText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call, and the recycled view argument is not reused.
@@ -77,11 +98,11 @@
             // With two rows, position 0 shows the immunoglobulin dose and position 1 the vaccine.
             if (size == 2) {
                 if (i == 1) {//疫苗
-                    date.setText(datas.getInoculated_HBV_Time());
+                    setTime(date, datas.getInoculated_HBV_Time());
                     name.setText("乙肝疫苗");
                     jl.setText(datas.getInoculated_HBV_Dose());
                 } else {
-                    date.setText(datas.getInoculated_HBIG_Time());
+                    setTime(date, datas.getInoculated_HBIG_Time());
                     name.setText("乙肝球蛋白");
                     jl.setText(datas.getInoculated_HBIG_Dose());
                 }
@@ -89,15 +110,18 @@
                 // With one row, whichever dose is non-null is shown, checking immunoglobulin
                 // first.
                 if (datas.getInoculated_HBIG_Dose() != null) {
-                    date.setText(datas.getInoculated_HBIG_Time());
+                    setTime(date, datas.getInoculated_HBIG_Time());
                     name.setText("乙肝球蛋白");
                     jl.setText(datas.getInoculated_HBIG_Dose());
                 } else {
-                    date.setText(datas.getInoculated_HBV_Time());
+                    setTime(date, datas.getInoculated_HBV_Time());
                     name.setText("乙肝疫苗");
                     jl.setText(datas.getInoculated_HBV_Dose());
                 }
             }
+        } else if (emptyText != null) {
+            // The blank row carries the placeholder in the name column only.
+            name.setText(emptyText);
         }
 
         // Type 1 selects the blue background and the baby_text1 date colour; any other value uses
@@ -111,4 +135,13 @@
         }
         return v;
     }
+
+    // Shows the inoculation time, or missingTimeText when the time is null or empty and one is set.
+    private void setTime(TextView date, CharSequence time) {
+        if ((time == null || time.length() == 0) && missingTimeText != null) {
+            date.setText(missingTimeText);
+        } else {
+            date.setText(time);
+        }
+    }
 }
